Reporting a known account error means setting the status code and then typing the matching message text by hand, so the same code/text pairs are repeated at every call site and can drift apart. Let a caller report one of the 3000 to 3004 errors by its code alone and have the standard text go with it. A code with no standard text should give an empty message. Existing calls must behave as they do now.

Today setCode stores the number and returns the builder, nothing more. The status constants for a missing token (3001), a signed-out user (3002), an invalid token (3003) and a login on another device (3004) sit side by side, yet nothing connects any of them to its wording. Each caller has to supply that itself, and AccountControl does so with literals: 3001 goes with "Token缺失", 3003 with "Token已失效". A typo in one of those strings, or a text paired with the wrong code, would compile and reach the script side unnoticed.

I want the pairing to live in one place, next to the codes. A private lookup, standardMsg, maps the five error statuses to the ERROR_ constants that already exist for them, and a new chained setter, setError, stores the code and the looked-up text together. Making setCode fill in the text itself is tempting, since every caller would benefit at once, but it would change what is sent for a caller that sets a code and no message, or that sets its message first and the code second. A separate setter leaves all those chains alone, and callers can move over when it suits them.

With the present code, setCode(3003) on its own changes only the code, and the message stays whatever it was before. With setError(3003) the code becomes 3003 and the message becomes ERROR_MISSING_TOKEN_INVALID. For setError(9001), the platform cancel, the lookup falls to its default branch, so the code is 9001 and the message is an empty string. I prefer that to keeping an earlier message, because the outcome then depends only on the code passed in: calling setError(3001) and then setError(9001) cannot leave the token text attached to a cancel.

The consequence is that order matters. setError overwrites a message set before it, so a caller with more specific wording has to call setMsg afterwards, and the comment on the method says so. This matters most for STATUS_ERROR_HTTP_UNKNOWN, where the HTTP code hands over the exception's own text today. For that status I choose the generic ERROR_HTTP_FAIL, which is the one pairing that rests on my judgement; the other four follow what callers already send.

No caller has to change for this, and the switch works directly on the existing constants, so no import is needed. A test should pin each of the five codes to its constant, check that a code such as 9001 or 1 yields an empty message, and check that setMsg after setError wins while setMsg before it is replaced. It should also confirm that setCode by itself still leaves the message untouched, since that is the promise to existing callers.

@@ -52,6 +52,26 @@
     public static final int STATUS_ERROR_TOKEN_INVALID = 3003;
     public static final int STATUS_ERROR_TOKEN_OFFLINE = 3004;
 
+    /**
+     * The text that belongs to an error status, or an empty string for a code without one.
+     */
+    private static String standardMsg(int code){
+        switch (code){
+            case STATUS_ERROR_HTTP_UNKNOWN:
+                return ERROR_HTTP_FAIL;
+            case STATUS_ERROR_TOKEN_MISS:
+                return ERROR_MISSING_TOKEN;
+            case STATUS_ERROR_SIGNOUT:
+                return ERROR_SDK_CLOSE_SIGNOUT;
+            case STATUS_ERROR_TOKEN_INVALID:
+                return ERROR_MISSING_TOKEN_INVALID;
+            case STATUS_ERROR_TOKEN_OFFLINE:
+                return ERROR_MISSING_OFFLINE;
+            default:
+                return "";
+        }
+    }
+
     private String api = "";
     private int code = -1;
     private String msg = "";
@@ -68,6 +88,17 @@
 
     public CallbackCenter setCode(int code){
         this.code = code;
+        return this;
+    }
+
+    /**
+     * Sets the code together with its standard text, e.g. 3001 with "Token缺失". Any message set
+     * before is replaced, by an empty one if the code has no standard text; call setMsg afterwards
+     * to send other wording.
+     */
+    public CallbackCenter setError(int code){
+        this.code = code;
+        this.msg = standardMsg(code);
         return this;
     }
 
